The "Load plugin from file" action treats the whole sequence after choosing a file as one block, and its outcomes are muddled. If the plugin installs but refreshing the plugin list or recording the install fails afterwards, the user sees an error and the file dialog reopens as if nothing was installed. This invites installing the same plugin twice. If the plugin manager installs nothing and returns no plugin, the dialog closes silently. The file dialog should reopen only when the chosen file really failed to install, and the user should be told when a file produced no plugin. A problem after a completed install should be reported, and the success message should still appear.

Today actionPerformed loops on a `showNextWindow` flag. Each round opens the file dialog, and inside a single try it copies the installed plugins, calls `pluginManager.installPlugin(chosen)`, and, when a plugin comes back, refreshes `pluginsModel`, shows the success message and calls `Analytics.trackAction` with the file's URL. The one catch shows the exception and sets `showNextWindow = true`. The flag therefore means "something anywhere in this block threw", not "the install failed".

That is the cause of both problems. Suppose `pluginsModel.refresh()` throws after the install has gone through. The user gets an error, never sees the success message, and the dialog reopens, which suggests the file was rejected. The same happens if `chosen.toURI().toURL()` throws its checked `MalformedURLException` while the analytics parameters are built, even though at that point the plugin is installed and the user has already been told so. The other gap is the `if (plugin != null)` branch, which has no else. When `installPlugin` returns null, probably meaning the jar held nothing installable, the loop exits with the flag still false and the user gets no feedback at all.

I want the retry decision to depend only on the install step, and the steps after it to be reported without touching the flag. I will move the post-install work into a private helper, `reportInstalled(File, Plugin, boolean)`. It refreshes the model inside its own try, then shows the unchanged success message, then calls `Analytics.trackAction` inside a second try. A failure in either try goes to `UISupport.showErrorMessage`, the same way the action already reports errors, and nothing propagates. Inside the loop, the non-null branch calls this helper and leaves `showNextWindow` false. A new else branch shows an info message naming the file and sets the flag, so the user can pick another jar.

I considered rewriting the loop around a helper that returns the chosen file and a three-way outcome. That would move nearly every line of the method and lose the copied-list comment and the existing catch, which already correctly cover the install step. Keeping the `showNextWindow` loop and its catch as they are limits the change to the branch after the install and the new helper, which is where the real confusion lies. I also thought about silently ignoring analytics failures. The action never swallows errors anywhere else, though, and hiding one here would be a new policy. So the helper shows them, but it no longer reopens the dialog.

Order matters for what the user sees. Refresh still comes first, then the success message, then tracking. That way a refresh failure produces an error dialog followed by the success message, which is accurate: the install worked and only the list update did not. The restart recommendation is still computed by `containsPlugin(oldPlugins, plugin)` against the list copied before `installPlugin`, and it is passed to the helper as `needsRestart`. The message text is built exactly as before, so installs that already worked look the same.

For the null case I use `UISupport.showInfoMessage` with a plain string, the call shape the file already uses. The text reads "No plugin was installed from file [" + chosen.getName() + "]." I avoid claiming why nothing was installed, because the reason for a null return probably lives in the plugin manager.

Two examples. For a jar `broken.jar` where `installPlugin` returns null, the current lines show nothing and end the action. The new lines show "No plugin was installed from file [broken.jar]." and reopen the dialog. For a jar that installs plugin id `foo`, not present before, where `pluginsModel.refresh()` throws a runtime exception, the current lines show the exception, skip the success message and reopen the dialog. The new lines show the exception, then "Plugin [foo] installed successfully.", record the install, and end the action.

The catch around the install step now only sees exceptions from copying the list, from `installPlugin`, from `containsPlugin`, or from building and showing the success or no-plugin message, because the helper handles its own refresh and tracking failures. Its behaviour, an error plus a reopened dialog, stays the same. The comment above the loop and the class header both describe the retry rule, and both become false, so I will restate them: the dialog reopens after an install exception or a null result, and post-install failures are reported without reopening. Nothing outside the class changes. `PluginManagerAction` still builds the action with `new LoadPluginFromFileAction( model )`, and neither the constructor nor the action name is touched.

A test should mock the plugin manager and the dialogs. It should check that a null install result shows the info message and opens the dialog a second time. It should check that an exception from `refresh()` or from the tracking call still shows the success message and opens the dialog only once. It should check that an exception from `installPlugin` still reopens the dialog. Finally, it should check that `needsRestart` is true only when a plugin with the same id was in the list copied before the install.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a plugin jar in a file dialog and installs it with the core plugin manager.
  * It then refreshes the plugins table model and reports success, recommending a restart when a
- * plugin with the same id was installed before. If installation throws, an error is shown and the
- * dialog reopens. The action therefore repeats until the user cancels or an install completes
- * without an exception.
+ * plugin with the same id was installed before. If installation throws or yields no plugin, the
+ * user is told and the dialog reopens. Failures in the steps after a completed install are
+ * reported without reopening the dialog, so the action repeats until the user cancels or a
+ * plugin is installed.
  */
 package com.eviware.soapui.actions.plugin;
 
@@ -32,8 +33,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The loop runs again only after an exception, so a cancelled dialog or an install that
-        // returns normally ends the action.
+        // The loop runs again only when the install itself throws or yields no plugin, so a
+        // cancelled dialog or a completed install ends the action.
         boolean showNextWindow = true;
 
         while (showNextWindow) {
@@ -48,25 +49,42 @@
                     Plugin plugin = pluginManager.installPlugin(chosen);
 
                     if (plugin != null) {
-                        pluginsModel.refresh();
-
                         // True when the new plugin's id equals the id of a plugin installed before
                         // this call.
-                        boolean needsRestart = containsPlugin(oldPlugins, plugin);
-
-                        UISupport.showInfoMessage("Plugin [" + plugin.getInfo().getId().getName()
-                                + "] installed successfully."
-                                + (needsRestart ? "\nIt is recommended that you restart SoapUI." : ""));
-
-                        Analytics.trackAction("InstallPlugin",
-                                new String[]{"plugin", plugin.getInfo().getId().getName(),
-                                        "url", chosen.toURI().toURL().toString()});
+                        reportInstalled(chosen, plugin, containsPlugin(oldPlugins, plugin));
+                    } else {
+                        UISupport.showInfoMessage("No plugin was installed from file [" + chosen.getName() + "].");
+                        showNextWindow = true;
                     }
                 } catch (Exception e1) {
                     UISupport.showErrorMessage(e1);
                     showNextWindow = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the steps that follow a completed install. Failures here are shown to the user but do
+     * not reopen the file dialog, because the plugin is already installed at this point.
+     */
+    private void reportInstalled(File chosen, Plugin plugin, boolean needsRestart) {
+        try {
+            pluginsModel.refresh();
+        } catch (Exception e1) {
+            UISupport.showErrorMessage(e1);
+        }
+
+        UISupport.showInfoMessage("Plugin [" + plugin.getInfo().getId().getName()
+                + "] installed successfully."
+                + (needsRestart ? "\nIt is recommended that you restart SoapUI." : ""));
+
+        try {
+            Analytics.trackAction("InstallPlugin",
+                    new String[]{"plugin", plugin.getInfo().getId().getName(),
+                            "url", chosen.toURI().toURL().toString()});
+        } catch (Exception e1) {
+            UISupport.showErrorMessage(e1);
         }
     }
 
